The passenger polling step accepts whatever update interval the server sends and uses it as is. A zero or negative value turns into a wait of zero or less, so polling would run flat out. A very large value could leave the passenger without ride updates for an hour or more. The wait should stay within a sensible range. Too small values are raised, too large ones are lowered, and a response without a positive interval keeps the interval already in use. Any value set directly on the shared interval should be bounded the same way.

Today the callback in execute stores `obj.getResponse().getTempo_atualizacao()` into the static `polling_interval` on every successful response with a non-null response. It does no check at all. `getTimeWaitingNextPolling` then multiplies that value by 1000, or the default of 10 when the field is null. Whatever number the server sends therefore becomes the wait between polls, in milliseconds, for every instance the factory hands out.

That gives two bad extremes. If the server sends 0, the getter returns 0 * 1000 = 0. A negative value gives a negative wait. Either way the scheduler probably fires the next poll right away, which drains the battery and hammers the service. If the server sends 3600, the getter returns 3,600,000, and the passenger hears nothing about the ride for an hour. A small value such as 2 gives 2000, which is still more traffic than the app needs. None of these is guarded against in the lines that set or read the interval.

I want a bounded interval. I'll add two public constants next to the default, a minimum of 5 and a maximum of 300 seconds. A single private static helper, `normalizarIntervalo`, takes an Integer and returns null for null or non-positive input. Otherwise it returns the value clamped into that range. Putting the rule in one helper keeps the callback and the getter in agreement. Being static, it is reachable from the anonymous ICallback without touching instance state.

I'm also applying the helper in `getTimeWaitingNextPolling` as well as in the callback. `polling_interval` is public and static, so other code may write to it directly. Bounding only the server path would leave that door open. Normalizing at the read keeps every wait in range no matter who set the field. A non-positive value set from outside falls back to the 10 second default there.

For a response without a usable interval, the comment next to the assignment already says a failed or empty response leaves the previous interval in place. A response whose interval is zero, negative or absent belongs with those. So the callback only assigns when the helper returns a non-null value, and I'm extending that comment to say so. There is one visible difference. If `getTempo_atualizacao` returns an Integer that can be null, today a null would reset the field to null and bring back the default. With the change it keeps the previous interval instead. That is probably closer to what the comment intends. If the getter returns a primitive int, the helper's Integer parameter simply autoboxes it and nothing else changes.

I considered rejecting out-of-range values outright rather than clamping them. A server asking for 2 seconds clearly wants frequent updates, though, and 5 honours that intent better than ignoring it and staying at whatever came before. The same holds for a very large value, where 300 still respects "slow down". Non-positive values carry no sensible intent, so they are the ones ignored.

With the change, a response with tempo_atualizacao 30 still gives 30000, and the default still gives 10000. A response with 0 leaves `polling_interval` untouched, so from a fresh start the wait stays 10000 instead of dropping to 0. A response with 3600 stores 300 and the wait becomes 300000, and a response with 2 stores 5 for a wait of 5000. The factory keeps constructing the class the same way, and `DEFAULT_POLLING_INTERVAL_SECONDS` keeps its name and value.

A test should pin down the helper's boundaries. Null, 0 and -1 map to null, 1 and 4 map to 5, and 5, 30 and 300 pass through unchanged. 301 and 3600 map to 300. It should also check the getter: with `polling_interval` null, 0, 4 or 1000, it should return 10000, 10000, 5000 and 300000. Because the field is static and shared, each test has to reset it to null so one case doesn't leak into the next.

@@ -22,9 +22,12 @@
 
     // Valor default para o tempo de espera
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
+    // Limites aceitos para o tempo de espera informado pelo servidor
+    public static final int MIN_POLLING_INTERVAL_SECONDS = 5;
+    public static final int MAX_POLLING_INTERVAL_SECONDS = 300;
     /**
-     * Stays null until a successful response sets it; while it is null, the 10 second default
-     * applies.
+     * Stays null until a successful response carries a positive interval; while it is null, the
+     * 10 second default applies. Values outside the accepted range are brought into it before use.
      */
     public static Integer polling_interval = null;
 
@@ -34,9 +37,10 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // Converts seconds to milliseconds: the default gives 10 * 1000 = 10000, and a server
-        // value of 30 gives 30000.
-        return ((polling_interval != null) ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000;
+        // Converts seconds to milliseconds: the default gives 10 * 1000 = 10000, a server value
+        // of 30 gives 30000, and one of 3600 is held at the maximum, 300000.
+        Integer intervalo = normalizarIntervalo(polling_interval);
+        return ((intervalo != null) ? intervalo : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000;
     }
 
     @Override
@@ -59,9 +63,13 @@
                 // Atualizar o tempo de polling caso ela tenha vindo no json de retorno
                 if (result != null && result instanceof DetalhesCorridaClienteObj) {
                     DetalhesCorridaClienteObj obj = (DetalhesCorridaClienteObj)result;
-                    // A failed or empty response leaves the previous interval in place.
-                    if (obj.isSuccess() && obj.getResponse() != null)
-                        polling_interval = obj.getResponse().getTempo_atualizacao();
+                    // A failed or empty response, or one without a positive interval, leaves the
+                    // previous interval in place.
+                    if (obj.isSuccess() && obj.getResponse() != null) {
+                        Integer novoIntervalo = normalizarIntervalo(obj.getResponse().getTempo_atualizacao());
+                        if (novoIntervalo != null)
+                            polling_interval = novoIntervalo;
+                    }
                 }
 
             }
@@ -70,4 +78,18 @@
         // Chamar
         svc.enviar(det);
     }
+
+    /**
+     * Brings an interval in seconds into the accepted range. Returns null for a missing or
+     * non-positive value, so the caller can fall back to the current or default interval.
+     */
+    private static Integer normalizarIntervalo(Integer segundos) {
+        if (segundos == null || segundos <= 0)
+            return null;
+        if (segundos < MIN_POLLING_INTERVAL_SECONDS)
+            return MIN_POLLING_INTERVAL_SECONDS;
+        if (segundos > MAX_POLLING_INTERVAL_SECONDS)
+            return MAX_POLLING_INTERVAL_SECONDS;
+        return segundos;
+    }
 }
